The nearby visitors tests can only hand the screen one device's message per delivery, even though the service reads a whole list of messages under the "found" or "lost" extra. Nothing checks that several devices arriving together are all listed, or that losing one of them keeps the others. Cover that case so a batch of messages is exercised the way a real delivery can look.

Today the found helper builds an ArrayList of Message, adds exactly one Message made from a single user id's getBytes bytes with the "festivalapp.nearby.ns.advertise" namespace and an empty type, and runs BackgroundMessageIntentService with that list under the given key. Every test therefore feeds the service a list of size one. The helper's own shape, a list under a parcelable array list extra, shows the service is built for several messages at once, but no test ever sends more than one. If the service or the screen only looked at the first message of a batch, or replaced the visitor list instead of adding to it, every current test would still pass.

I want found to accept any number of ids and put one Message per id in the same list, in the order given, so a single delivery can carry several devices. Making the last parameter String... userIds keeps every existing call, which passes one id, compiling and behaving exactly as now: found(nearby, "found", seenId) still yields a list holding one message whose bytes are seenId. A separate helper for batches would duplicate the namespace and extra handling, and calling found twice in a row is not the same thing, since it would be two deliveries of one message each, which is what the tests already do.

With that in place I add a test that signs in two users in turn, keeping each user's id from Prefs and clearing Prefs between them the way the other tests do, then opens the screen as a third user. A single call found(nearby, "found", firstId, secondId) now hands the service a list of two messages; the test waits until the contacts_list RecyclerView shows two VisitorsViewHolder rows. Then found(nearby, "lost", firstId) sends a one-message "lost" list, and the test waits for exactly one row, which pins down that lost removes a single visitor rather than clearing the list. Under the old helper the first call could not be written at all; under the new one it produces a batch of two.

The fab is not tapped in this test, matching the second existing test, which already relies on a found message alone adding a visitor; that keeps the case focused on batching instead of the service start-up. I use waitFor on row counts rather than asserting on visitorList, because the row counts are what the other tests wait on and they wait for the asynchronous lookups of each id to settle. Zero ids would give an empty list, which no test passes and I do not need to guard.

The file's opening comment says the found extra holds "a message whose bytes are a user id"; that stops being the whole truth, so I reword it to one message per user id, and the helper's Javadoc and inline comment move to the plural as well. No other helper or test changes.

@@ -3,7 +3,7 @@
  * first signs in the user who will be found and keeps that user's id (and email, for signing in
  * again), clears Prefs, and then signs in a second user. That user opens the screen through
  * openNearbyScreen. found stands in for discovery: it runs BackgroundMessageIntentService with a
- * "found" or "lost" extra holding a message whose bytes are a user id. runServices runs the
+ * "found" or "lost" extra holding one message per user id, whose bytes are that id. runServices runs the
  * service for each intent the screen itself started. Requests are sent from UserProfile and
  * answered on the third pager page after signing back in as the other user.
  */
@@ -132,6 +132,25 @@
 		waitFor(() -> rows(visitors, VisitorsViewHolder.class).size() == 1);
 	}
 
+	@Test
+	public void severalVisitorsFoundTogetherAreAllListedAndOneLostLeavesTheOther() throws Exception {
+		startSignedIn("first");
+		String firstId = Prefs.getInstance().getString(Prefs.USER_ID);
+		Prefs.getInstance().clearAll();
+		startSignedIn("second");
+		String secondId = Prefs.getInstance().getString(Prefs.USER_ID);
+
+		Prefs.getInstance().clearAll();
+		DiscoverabilityActivity nearby = openNearby(startSignedIn("crowd"));
+		// One delivery from Nearby can carry the messages of several devices at once.
+		found(nearby, "found", firstId, secondId);
+		RecyclerView visitors = nearby.findViewById(R.id.contacts_list);
+		waitFor(() -> rows(visitors, VisitorsViewHolder.class).size() == 2);
+		// Losing one of them takes only that visitor off the list.
+		found(nearby, "lost", firstId);
+		waitFor(() -> rows(visitors, VisitorsViewHolder.class).size() == 1);
+	}
+
 	/** More, its nearby visitors row: the screen it opens. */
 	private static DiscoverabilityActivity openNearby(NavigationActivity navigation) throws Exception {
 		return openNearbyScreen(navigation).get();
@@ -156,11 +175,13 @@
 		}
 	}
 
-	/** As Nearby hands the service a message of another device: its content is that user's id. */
-	private static void found(DiscoverabilityActivity nearby, String key, String userId) {
+	/** As Nearby hands the service the messages of other devices: each content is that user's id. */
+	private static void found(DiscoverabilityActivity nearby, String key, String... userIds) {
 		ArrayList<Message> messages = new ArrayList<>();
-		// The id goes in as its getBytes bytes, with the namespace and empty type given here.
-		messages.add(new Message(userId.getBytes(), "festivalapp.nearby.ns.advertise", ""));
+		// Each id goes in, in order, as its getBytes bytes, with the namespace and empty type given here.
+		for (String userId : userIds) {
+			messages.add(new Message(userId.getBytes(), "festivalapp.nearby.ns.advertise", ""));
+		}
 		// The key chooses found or lost, and the service reads the message list under that extra.
 		Robolectric.buildIntentService(BackgroundMessageIntentService.class, new Intent().putParcelableArrayListExtra(key, messages)).create().handleIntent();
 	}
